The Hive function holder is all or nothing. Its only constructor registers all 85 functions in one run, so a dialect built on top of Hive inherits every one of them, even where its engine lacks a whole family such as the date or string functions. Make it possible for a dialect derived from Hive to say which families of functions it takes, with the others never registered. Plain Hive and Impala must go on getting exactly the functions they get today, in the same order, without any change to the code that creates them.

The holder does all its work in one public constructor without parameters. That constructor starts with the aggregates and runs straight down to HiveSqlToString, with comments as the only separation between families. There is no condition anywhere along the way that I can see a subclass influencing, so whoever calls super() receives the full list of 85 functions.

That is right for Hive itself, and it suits Impala as long as Impala wants everything Hive has. The class comment already admits the coupling: any change to this list also changes what Impala gets. The other side of that coupling is the real gap. A dialect that is mostly Hive but lacks one family has two poor choices: inherit functions its engine cannot run, or extend the general holder and copy most of these registrations by hand.

The families already exist in the layout. The comments mark off the date functions, the hyperbolic and other math functions, the comparison operators, the row functions and the string functions. What is missing is a way to name them in code. I therefore want a small enum of groups, a constructor that takes a set of them, and one private method per group holding the registrations that today sit under the matching comment.

I keep the groups coarse. The aggregates, the null check, the bitwise functions, the counting comparisons and the conversions go together as CORE, while DATE, MATH, COMPARISON, ROWS and STRING stand alone. The existing comment already treats the first three of these as one block, and the counting and conversion functions are small additions to it. A finer split would give more names to maintain without a clear need, and an enum can gain constants later if one appears.

The most obvious alternative is to turn each block into a protected method that a subclass overrides with an empty body. I reject it because those methods would be called from the constructor, before the subclass has initialised its own fields. An override that reads such a field would see null or zero, which is an unpleasant trap to leave behind. Private methods chosen by an argument have no such problem, because the choice is settled before any registration starts.

Another way is to register everything and let the subclass take functions out afterwards. That would depend on the parent class offering removal, which would have to be checked, and it would still build objects nobody wants. It would also make the contents of the holder depend on a second step. Deciding up front keeps the property the header comment states, that the holder is complete once construction returns.

The existing constructor keeps its signature and its visibility, and only delegates with EnumSet.allOf. This matters because SqlFunctionRegistrar creates the Hive holder with no arguments, and ImpalaSqlFunctionHolder extends this class. Both compile as before and both end up with every group. The new constructor is protected, since it is meant for subclasses, and because the class itself is package-private such a subclass lives in the same package anyway.

Order deserves care, because a later registration could replace or shadow an earlier one in the parent's storage; whether it does would have to be checked there. I do not loop over the set the caller passes, since a general Set may iterate in any order. The constructor asks for each group in a fixed sequence: core, date, math, comparison, rows, string. That is the sequence the blocks have now, and within each method the calls keep their present positions.

Take a derived dialect with no string functions. Today its super() call registers all 85 functions, the last being HiveSqlToString. With the new constructor it passes EnumSet.complementOf(EnumSet.of(FunctionGroup.STRING)). The string comment counts 20 functions, so 65 are registered, and the last one is HiveSqlMaxN. Anything the dialect adds itself then follows directly after that.

At the other end, a dialect that passes EnumSet.of(FunctionGroup.DATE) gets the 29 date and time functions, from HiveSqlDateInDays to HiveSqlTimestamp, and nothing else. Today there is no call that produces such a holder. For new HiveSqlFunctionHolder() the outcome is the same under both forms: every group is present, HiveSqlMean comes first and HiveSqlToString comes last.

An empty set gives a holder with no Hive functions at all. That is a strange request but a consistent one, so I let it through instead of inventing a rule against it. A null set fails at the first contains call with a NullPointerException, which points straight at the mistaken subclass. The set is only read during construction and never stored, so a caller who changes it later does not affect the holder, and the header's remark that the class declares no state stays true.

Several comments have to move with the code. The header speaks of "its constructor" as the thing that creates 85 objects, which holds only for the one without arguments once there are two. The note beside HiveSqlToString says Impala continues after "this constructor" returns, but that line will sit in a method, so it should name the Hive constructor. The block comments describe exactly what each new method holds, so they become the documentation of those methods and keep their remarks about DB2.

The class comment also needs a sentence on the risk for whoever maintains it next. A function put into one of the groups reaches Impala and also any dialect that selects that group. A new group needs both an enum constant and a matching check in the constructor; without the check its functions would silently never be registered. I accept that small duplication, because the alternative is behaviour attached to the enum constants, which is heavier than this job calls for.

A test should first pin the default: the holder built without arguments contains all 85 functions in the present order, and Impala has the same ones followed by its own. Then it should build a small subclass for each group alone and check that the six results together make up the default list with no overlap. One case with STRING left out, and one that passes the groups in a shuffled LinkedHashSet, would cover omission and the fixed order. How a test reads the registered functions back depends on the parent class, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Builds the Hive dialect's function registry. Its constructor creates 85 Hive function objects
- * and passes each to the inherited addFunction, so the holder is complete once construction
+ * Builds the Hive dialect's function registry. The no-argument constructor creates 85 Hive
+ * function objects and passes each to the inherited addFunction. A second constructor lets a
+ * dialect derived from Hive choose the groups of functions it takes; the other groups are never
+ * registered. With either constructor the holder is complete once construction
  * returns. Registration runs in blocks that follow the import packages, starting with aggregates
  * and bitwise functions and ending with string functions. ImpalaSqlFunctionHolder extends this
  * class and calls super() first, so every function registered here is also registered for Impala
@@ -95,18 +97,63 @@
 import com.qualara.ae.sql.function.hive.string.HiveSqlSubStringBetween;
 import com.qualara.ae.sql.function.hive.string.HiveSqlToString;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Package-private but extended by the public ImpalaSqlFunctionHolder, so any change to this list
- * also changes the functions Impala gets.
+ * also changes the functions Impala gets, and those of any dialect that selects the same group.
  */
 class HiveSqlFunctionHolder extends SqlFunctionHolder{
 
     /**
-     * Runs in full before any Impala registration, because the Impala constructor's super() call
-     * comes first; each new instance belongs to this holder alone.
+     * The families a derived dialect can take or leave as a whole. CORE holds the aggregates, the
+     * null check, the bitwise functions, the counting comparisons and the conversions. A new
+     * constant also needs its check in the constructor below.
+     */
+    enum FunctionGroup {
+        CORE,
+        DATE,
+        MATH,
+        COMPARISON,
+        ROWS,
+        STRING
+    }
+
+    /**
+     * Registers every group. Runs in full before any Impala registration, because the Impala
+     * constructor's super() call comes first; each new instance belongs to this holder alone.
      */
     public HiveSqlFunctionHolder(){
-
+        this(EnumSet.allOf(FunctionGroup.class));
+    }
+
+    /**
+     * For dialects derived from Hive that lack some of its function families. Registers only the
+     * given groups, always in the order used here, whatever the iteration order of the set.
+     */
+    protected HiveSqlFunctionHolder(Set<FunctionGroup> groups){
+        if (groups.contains(FunctionGroup.CORE)) {
+            registerCoreFunctions();
+        }
+        if (groups.contains(FunctionGroup.DATE)) {
+            registerDateFunctions();
+        }
+        if (groups.contains(FunctionGroup.MATH)) {
+            registerMathFunctions();
+        }
+        if (groups.contains(FunctionGroup.COMPARISON)) {
+            registerComparisonFunctions();
+        }
+        if (groups.contains(FunctionGroup.ROWS)) {
+            registerRowFunctions();
+        }
+        if (groups.contains(FunctionGroup.STRING)) {
+            registerStringFunctions();
+        }
+    }
+
+    private void registerCoreFunctions(){
         // Aggregates, the null check and the seven bitwise functions share one block here, where
         // DB2 spreads them over separate blocks.
         addFunction(new HiveSqlMean());
@@ -133,9 +180,13 @@
         addFunction(new HiveSqlToInt());
         addFunction(new HiveSqlToReal());
         addFunction(new HiveSqlRealToInt());
-
-        // Date and time functions, 29 in total, with no IsoYwd classes unlike DB2; the hours
-        // difference class here is spelled HiveSqlHoursDifference.
+    }
+
+    /**
+     * Date and time functions, 29 in total, with no IsoYwd classes unlike DB2; the hours
+     * difference class here is spelled HiveSqlHoursDifference.
+     */
+    private void registerDateFunctions(){
         addFunction(new HiveSqlDateInDays());
         addFunction(new HiveSqlDateInMonths());
         addFunction(new HiveSqlDateInWeeks());
@@ -167,10 +218,14 @@
         // HiveSqlTimestamp uses a lower-case s where the DB2 class is DB2SqlTimeStamp, so a line
         // copied between holders needs that name adjusted.
         addFunction(new HiveSqlTimestamp());
-
-        // The hyperbolic functions and Frac are registered only for Hive, and for Impala through
-        // inheritance; among math-package classes only ArcTan2 is shared with DB2, and there is no
-        // Round here.
+    }
+
+    /**
+     * The hyperbolic functions and Frac are registered only for Hive, and for Impala through
+     * inheritance; among math-package classes only ArcTan2 is shared with DB2, and there is no
+     * Round here.
+     */
+    private void registerMathFunctions(){
         addFunction(new HiveSqlArcCosH());
         addFunction(new HiveSqlArcSinH());
         addFunction(new HiveSqlArcTanH());
@@ -179,25 +234,36 @@
         addFunction(new HiveSqlSinH());
         addFunction(new HiveSqlTanH());
         addFunction(new HiveSqlFrac());
-
-        // Six comparison operators with no Div after them, so among these holders only DB2
-        // registers division.
+    }
+
+    /**
+     * Six comparison operators with no Div after them, so among these holders only DB2
+     * registers division.
+     */
+    private void registerComparisonFunctions(){
         addFunction(new HiveSqlEq());
         addFunction(new HiveSqlGt());
         addFunction(new HiveSqlGte());
         addFunction(new HiveSqlLt());
         addFunction(new HiveSqlLte());
         addFunction(new HiveSqlNeq());
-
-
-        // TopRows plus MinN and MaxN; Impala adds its Sampling class from its rows package after
-        // these.
+    }
+
+    /**
+     * TopRows plus MinN and MaxN; Impala adds its Sampling class from its rows package after
+     * these.
+     */
+    private void registerRowFunctions(){
         addFunction(new HiveSqlTopRows());
         addFunction(new HiveSqlMinN());
         addFunction(new HiveSqlMaxN());
-
-        // String functions, 20 in all; SoundExDifference and LengthInBytes from DB2 have no Hive
-        // counterpart.
+    }
+
+    /**
+     * String functions, 20 in all; SoundExDifference and LengthInBytes from DB2 have no Hive
+     * counterpart.
+     */
+    private void registerStringFunctions(){
         addFunction(new HiveSqlAllButFirst());
         addFunction(new HiveSqlAllButLast());
         addFunction(new HiveSqlAlphaBefore());
@@ -220,7 +286,7 @@
         addFunction(new HiveSqlStripChar());
         addFunction(new HiveSqlIsStartString());
         // ToString is the last registration here; an ImpalaSqlFunctionHolder continues with
-        // ImpalaSqlLn and ImpalaSqlSampling right after this constructor returns.
+        // ImpalaSqlLn and ImpalaSqlSampling right after the Hive constructor returns.
         addFunction(new HiveSqlToString());
     }
 }
